The distance shown between two users always reads in kilometres with one decimal. Short distances come out as "0.3km", or even "0.0km" for users a few metres apart. Distances under one kilometre should appear in whole metres so nearby users read naturally.

getAreaLocation falls back to the area text when any coordinate is missing. It also does so when the distance from Location.distanceBetween, divided by 1000, is above km. Otherwise it formats the distance with "%.1fkm". Every distance under a kilometre therefore collapses into a single decimal of a kilometre. 345.6 m becomes "0.3km", and 40 m becomes "0.0km", which looks like a fault. The list adapter passes 50.0 as the limit, so short distances are probably the most common ones shown.

I keep the existing checks in place and branch only when formatting. Below one kilometre the text becomes the rounded metre count with an "m" suffix. From one kilometre on it stays "%.1fkm" as it is now. I keep Locale.US, matching the km format. I don't add a new parameter for the unit. The one caller just sets the returned text on a TextView and would always want the friendlier form. A separate overload would leave the awkward "0.0km" as the default.

Rounding near the boundary needs care. If I test meters[0] < 1000 and then round, 999.6 m would print "1000m". So I round first with Math.round, which gives an int for a float, and compare that result against 1000. 999.6 m rounds to 1000 and falls through to "1.0km". 999.4 m gives "999m". The km cut-off runs before this branch and is untouched. With a limit of 0.5 km, 700 m still returns the area text because 0.7 is above 0.5. The javadoc has to say which unit appears when. The existing comment's example of 2345 m giving "2.3km" stays true.

Examples: 345.6 m with km 50 gives "0.3km" today and "346m" afterwards. 2345 m with km 5 gives "2.3km" both before and after. A test should cover 0 m ("0m"), 999.4 m, 999.6 m, a multi-kilometre value, and a distance beyond km returning the area text.

@@ -112,7 +112,8 @@
 
 	/**
 	 * The distance between the two users when both positions are known and it is within km,
-	 * else the other user's area text.
+	 * else the other user's area text. Under one kilometre the distance is given in whole metres
+	 * ("346m"), from there on in kilometres with one decimal ("2.3km").
 	 */
 	public static String getAreaLocation(String area, String ouArea0, String ouArea1, Double ouLat, Double ouLng,
 			String cuArea0, String cuArea1, Double cuLat, Double cuLng, double km) {
@@ -126,6 +127,12 @@
 		// the result is "2.3km"; with km 2 the area text is returned.
 		if (meters[0] / 1000 > km) {
 			return area;
+		}
+		// Rounded before the comparison so that 999.6 m reads "1.0km" rather than "1000m";
+		// 345.6 m gives "346m".
+		int roundedMeters = Math.round(meters[0]);
+		if (roundedMeters < 1000) {
+			return String.format(Locale.US, "%dm", roundedMeters);
 		}
 		return String.format(Locale.US, "%.1fkm", meters[0] / 1000);
 	}
